`HeaderInterceptor.intercept` decides which paths are closed to guests, chooses the `language` header and computes the `sign` header all in one long body. The guest rule mixes `&&` and `||` without grouping, and the language rule is a nested `if` with two negated path checks, so both need comments to explain their precedence. Restructure the method so that each of these three rules can be read and changed on its own, and `intercept` reads as a short sequence of steps. Every request must keep the same blocking, header values, header order and failure handling as today.

`intercept` currently carries three separate decisions inline. It tests `fullUrl` against the paths that are closed to guests, it picks the value of the `language` header, and it builds the `sign` header from the digest, the body text and the timestamp. None of these decisions depends on the result of another. Even so, a reader who wants to change one has to find its boundaries inside the whole method, and its local variables sit next to those of the other two.

The guest condition is the clearest example of the cost. It is written as `A && !B || C || D`, which is correct only because `&&` binds tighter than `||`, and the code needs a two-line comment to say so. Someone who adds another closed path has to work out again which terms the login exclusion covers. I want the structure to show that `/api/daily` and `/api/sportData` are closed outright, and that only `/api/user` has an exception.

The language rule has a similar problem. An outer `if` tests for `/api/weather`, an inner `if` tests for `/api/weather/query` and excludes two location lookups, and three branches each call `addHeader("language", ...)`. There are really three outcomes: the device tag, a fixed `en-US`, or whatever `getLangISO` returns. A function that returns a string lets me state those three outcomes in one `when` and leaves a single `addHeader` call in `intercept`.

The signing block is the longest of the three. It also obtains the body in a roundabout way: it builds a complete request from `newBuilder` only to read `body` from it. The builder comes from `request.newBuilder()`, and only headers are added to it, so `request.body` is the same object. Reading it directly avoids the extra build. The comment at the top of the file says that the builder is built twice, so that sentence has to change as well.

I considered a wider redesign, with path rules held in lists of prefixes or one small interceptor per header. I decide against it. The guest rule has an exception and the weather rule has two, so a list would need a way to express exclusions, which is more machinery than a few `contains` calls. Separate interceptors would also raise questions about ordering, and the timestamp would have to be shared between them, because the same value goes into its own header and into the signed string. Private functions in this class solve the readability problem without either cost.

The matching itself stays as it is. `fullUrl` is the path plus its query string, and the checks are substring checks, so I pass the same string to the new functions and use the same literals. Switching to an exact path comparison would change which requests match, and that is a different decision from this one. The exclusion also keeps its literal `api/user/login`, without a leading slash.

For the guest rule, take a guest request to `/api/user/login`. In the present condition `/api/user` matches, the login exclusion makes the first part false, and neither of the other two paths matches, so the request is let through. In the new function the daily and sport checks are false, and the final expression is true and not true, which is also false. For `/api/user/info` the present condition is true because of its first part, and the new function returns true from its last line, so the local response with code 10086 is still returned. For `/api/daily/list` both versions are true, whatever the login check says.

For the language rule, take a device whose tag is `zh-CN` and a language type of 2. A request to `/api/weather/queryLocationInfo` goes to the inner `else` today, and `getLangISO` gives `en-US` for code 2. In the new `when` the first case fails because the path is a weather path, the second fails because the path is a location lookup, and the last case calls `getLangISO` with the same two arguments. A path such as `/api/weather/queryForecast` gets the fixed `en-US` in both versions, and `/api/news` gets `zh-CN` in both. The one internal difference is that the device tag is now read even when the answer is `en-US`, which has no effect on the header.

The signing function has to produce exactly the same text, because the server presumably recomputes it. The MD5 input stays as digest, body text and timestamp, in that order, including the existing result when there is no `HeaderAgent` instance, where the nullable concatenation yields the text `null`. The charset is still the one from the content type, with UTF-8 used when there is no body, no content type or no charset parameter. A null body still leaves the buffer empty, so only the digest and the timestamp contribute to the hash.

The hex conversion keeps its loop, but I drop the trailing `toUpperCase().toLowerCase(Locale.ROOT)`. `Integer.toHexString` already returns lowercase digits, so the round trip has no effect. For a byte of -85 the loop appends `a` and then `b`. Today that `ab` becomes `AB` and then `ab` again, while the new function simply returns `ab`. I do not replace the loop with a `%02x` format, because it would produce the same digits, and the loop already does the job.

Failure handling must not move. The `try` stays in `intercept` and now wraps one statement that computes the signature and adds the header. If writing the body, hashing or converting throws, `addHeader("sign", ...)` is never reached, the `catch` logs the error, and the request proceeds without a `sign` header, just as it does now. If I put the `catch` inside the new function, it would need some value to return on failure, and an empty `sign` header is not the same as a missing one.

The new functions are all private and the class keeps its constructor without parameters, so the provider that registers `new HeaderInterceptor()` on its client is unaffected. The only new import is `RequestBody`, for the parameter type of the signing function. `Charset` and `Locale` are both still used. The `language` header is still added after `token` and before `appName`, and `sign` is still added after `timestamp`, so the header order does not change.

A test should drive the interceptor with a fake chain and check the request that arrives at `proceed`. It should cover a guest on `/api/user/login`, `/api/user/info` and `/api/sportData`, and the language header for a non-weather path, a plain weather query and both location lookups. For signing, it should recompute the MD5 from the `timestamp` header that was sent, once with a text body and once with no body, and compare lowercase hex. A body whose `writeTo` throws should still reach `proceed`, with no `sign` header. `HeaderAgent` appears to be shared state, so such a test probably has to set it up and reset it around each case.

@@ -2,8 +2,9 @@
  * Builds the headers for each outgoing request: it blocks some paths for guests, then adds token,
  * language, appName, timestamp and an MD5 sign over the body, logs the headers and proceeds. The
  * timestamp is read once and used both as a header and inside the signed string, so both carry the
- * same value. All headers go onto one builder, which is built once to read the body and again for
- * the request that is sent.
+ * same value. All headers go onto one builder, which is built once, for the request that is sent;
+ * the body text to sign is read from the incoming request. The guest, language and sign rules each
+ * have a private function of their own.
  */
 package com.renlaren.net.interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -36,11 +38,7 @@
         // file is the URL path plus its query string, so the matching below also sees query text.
         val fullUrl = request.url.toUrl().file
         if (isGuest) {
-            // Because && binds tighter than ||, the login exclusion applies only to /api/user;
-            // guests are blocked from /api/daily and /api/sportData outright.
-            if (fullUrl.contains("/api/user") && !fullUrl.contains("api/user/login") ||
-                fullUrl.contains("/api/daily") || fullUrl.contains("/api/sportData")
-            ) {
+            if (isClosedToGuests(fullUrl)) {
                 // The chain is not called: a locally built response with code 10086 and an empty
                 // body goes back to the caller.
                 return Response.Builder()
@@ -54,63 +52,17 @@
         val token = HeaderAgent.getInstance()?.userToken ?: ""
         newBuilder.addHeader("token", token)
 
-        if (fullUrl.contains("/api/weather")) {
-            // Only /api/weather/query paths other than the two location lookups force en-US; for
-            // example, /api/weather/queryLocationInfo takes the else branch.
-            if (fullUrl.contains("/api/weather/query") && !fullUrl.contains("/api/weather/queryCityLocationInfo") && !fullUrl.contains(
-                    "/api/weather/queryLocationInfo"
-                )
-            ) {
-                newBuilder.addHeader("language", "en-US")
-            } else {
-                newBuilder.addHeader(
-                    "language",
-                    getLangISO(
-                        MultiLanguageUtil.getLanguageType(),
-                        Locale.getDefault().toLanguageTag()
-                    )
-                )
-            }
-        } else {
-            newBuilder.addHeader("language", Locale.getDefault().toLanguageTag())
-        }
+        newBuilder.addHeader("language", languageFor(fullUrl))
 
         // 应用名称
         newBuilder.addHeader("appName", HeaderAgent.getInstance()?.appName ?: "")
         val timestamp = System.currentTimeMillis().toString()
         // 时间戳
         newBuilder.addHeader("timestamp", timestamp)
-        //发送请求时候的报文内容 和返回数据不是一样的数据
-        var body = newBuilder.build().body
-
 
         //for签名
         try {
-            // The request body is written into a buffer and decoded with its content type's
-            // charset, or UTF-8 if none, to form the signed text; a null body leaves the buffer
-            // empty, so the signed text is empty.
-            val buffer: Buffer = Buffer()
-            body?.writeTo(buffer)
-            val charset: Charset = Charset.forName("UTF-8")
-            val contentType = body?.contentType()
-            val charset1 = contentType?.charset(Charset.forName("UTF-8")) ?: charset
-            val paramStr = buffer.readString(charset1)
-            // The MD5 input is the digest, then the body text, then the timestamp, joined in that
-            // order.
-            val signMsg = ByteUtils.md5(
-                HeaderAgent.getInstance()?.digest + paramStr + timestamp
-            )
-
-
-            val sb = StringBuilder(signMsg.size * 2)
-            // Each byte becomes two lowercase hex digits, high nibble first; the masks drop sign
-            // extension, so byte -85 (0xAB) gives "a" then "b".
-            for (b in signMsg) {
-                sb.append(Integer.toHexString((b.toInt() and 0xF0) ushr 4))
-                sb.append(Integer.toHexString(b.toInt() and 0x0F))
-            }
-            val sign = sb.toString().toUpperCase().toLowerCase(Locale.ROOT)
-            newBuilder.addHeader("sign", sign)
+            newBuilder.addHeader("sign", signFor(request.body, timestamp))
         } catch (e: Throwable) {
             // Any failure while signing is only logged, and the request still proceeds without a
             // sign header.
@@ -129,6 +81,50 @@
         return chain.proceed(request2)
     }
 
+    private fun isClosedToGuests(fullUrl: String): Boolean {
+        // These two are closed outright; /api/user is closed except for login.
+        if (fullUrl.contains("/api/daily") || fullUrl.contains("/api/sportData")) {
+            return true
+        }
+        return fullUrl.contains("/api/user") && !fullUrl.contains("api/user/login")
+    }
+
+    private fun languageFor(fullUrl: String): String {
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        val isLocationLookup = fullUrl.contains("/api/weather/queryCityLocationInfo") ||
+            fullUrl.contains("/api/weather/queryLocationInfo")
+        return when {
+            !fullUrl.contains("/api/weather") -> deviceTag
+            // Weather queries other than the two location lookups force en-US.
+            fullUrl.contains("/api/weather/query") && !isLocationLookup -> "en-US"
+            else -> getLangISO(MultiLanguageUtil.getLanguageType(), deviceTag)
+        }
+    }
+
+    private fun signFor(body: RequestBody?, timestamp: String): String {
+        //发送请求时候的报文内容 和返回数据不是一样的数据
+        // The body is decoded with its content type's charset, or UTF-8 if none; a null body
+        // leaves the buffer empty, so the body text is empty.
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        val utf8: Charset = Charset.forName("UTF-8")
+        val paramStr = buffer.readString(body?.contentType()?.charset(utf8) ?: utf8)
+        // The MD5 input is the digest, then the body text, then the timestamp, joined in that
+        // order.
+        val signMsg = ByteUtils.md5(
+            HeaderAgent.getInstance()?.digest + paramStr + timestamp
+        )
+
+        val sb = StringBuilder(signMsg.size * 2)
+        // Each byte becomes two lowercase hex digits, high nibble first; the masks drop sign
+        // extension, so byte -85 (0xAB) gives "a" then "b".
+        for (b in signMsg) {
+            sb.append(Integer.toHexString((b.toInt() and 0xF0) ushr 4))
+            sb.append(Integer.toHexString(b.toInt() and 0x0F))
+        }
+        return sb.toString()
+    }
+
     private fun getLangISO(langCode: Int, langTAG: String): String {
         // Only the listed language codes keep the device tag; any other code, such as 2, yields
         // en-US.
